GridButtonAdapter handles misuse badly. Attaching it to a second RecyclerView while the first still uses it is accepted silently. Holder lookups then search only the second one, and detaching either RecyclerView clears the shared selection for both. That misuse should fail at once with a message identifying both views, and the RecyclerView already attached should keep working, even when the refused one later lets go of the adapter. Binding a position that has no item should also say which adapter failed, the position, the list size and the likely cause. Normal use must behave as it does today.

The adapter has a single nullable field, recyclerView, for the view it serves. onAttachedToRecyclerView assigns the incoming view to that field without looking at what is already there. onDetachedFromRecyclerView calls selectionHelper.clear() and sets the field to null without looking at which view is being detached. Both methods assume one RecyclerView at a time, but nothing enforces that, and the RecyclerView API itself allows one adapter to be set on several views.

Take two views, A and B. Today, attaching to A stores A, and attaching to B replaces it with B while A is still on screen. Position lookups now search only B. If A is then detached, the helper is cleared and the field becomes null, although B is still attached. The user would see buttons that lose their selection or stop updating, and nothing would point to the second attach as the cause.

I want the second attach to throw an IllegalStateException, which is what Kotlin's check gives. The condition accepts a null field or the same instance, so a first attach, a repeated attach to the same view and a re-attach after a proper detach all go through. With A stored and B arriving, the message contains the string form of both views. For an Android view that normally includes the class and, where one is set, the resource id, so a developer can find both in the layout. The check runs before the super call and before the assignment, so the field still holds A after the failure.

The alternative is to support several views by keeping a collection of them. That does not fit this design, because a position alone does not say which view's holder is meant, and the selection lives in one shared object. Letting the newest view win silently is the present behaviour and hides the mistake. For the same reason the message tells the developer to detach first and does not suggest creating another adapter: a second adapter would still share the same helper, which is a separate limitation that I leave alone.

Refusing the attach is not enough by itself. RecyclerView stores its adapter before it calls onAttachedToRecyclerView, so B still refers to this adapter after the exception. If the application survives and B is later given another adapter, B calls onDetachedFromRecyclerView here. With the present lines that would clear the selection and drop A. Detach therefore has to compare the incoming view with the stored one and return early when they differ. It stays silent in that case, since it is cleanup after an error that has already been reported. One small consequence is that detaching an adapter that was never attached no longer clears the helper.

The bind failure is a matter of wording. onBindViewHolder reads items[position], so a bad position surfaces as the list's own exception, which knows about an index but nothing about this adapter. The likely cause is that setData stores the caller's list without copying it, so shrinking that list in place changes what the adapter holds without the property being assigned again. RecyclerView has consistency checks of its own and probably catches some of these cases earlier, but when the call does reach this method the message should help.

For a list of 3 strings and position 5, the new text is "GridButtonAdapter has no item to bind at position 5, its list has size 3. Was the list passed to setData changed afterwards?" Position 2 returns the third string exactly as before. A negative position takes the same path as one that is too large, because getOrNull returns null for both. The type thrown is IndexOutOfBoundsException, so a handler for that type still works, though a list that threw a narrower subclass now yields the general one. I prefer this to copying the list in setData, because a copy would change which data the adapter shows after an in-place change. The comment on setData can state the rule instead.

GridButtonView creates its adapter in a private val and calls setData, addSelectedItem and unSelectItem on it, and none of these change signature or result. It probably sets that adapter on just one RecyclerView for its lifetime. That still has to be checked, because code that moves the adapter to a new view without detaching the old one would now fail.

Tests should pin down that attaching to A and then B throws and names both, that detaching B afterwards leaves the selection and A's lookups intact, and that detaching A still clears the helper. Attaching to B after detaching A must succeed, as must a second attach to A. For binding, positions -1 and 3 on a three-item list should throw with the position and the size in the message, while 0 and 2 bind normally.

@@ -2,7 +2,11 @@
  * Lists strings as grid buttons in a RecyclerView, leaving selection state to the shared
  * GridButtonSelectionHelper object. Binding asks the helper whether each item is selected and
  * hands it onItemSelected as the click callback. Attaching gives the helper a way to look up bound
- * view holders by position, and detaching clears the helper.
+ * view holders by position, and detaching from that same RecyclerView clears the helper.
+ *
+ * An adapter serves one RecyclerView at a time. Attaching it to a second one throws, since position
+ * lookups can search only one of them. Binding a position that has no item throws as well, with the
+ * position and the list size in the message.
  */
 package net.welvedor.loudly.uploads.ui.helpers.grid
 
@@ -25,6 +29,11 @@
     private var items by Delegates.observable<List<String>>(mutableListOf()) { _, oldValue, newValue ->
         autoNotify(oldValue, newValue) { old, new -> old == new }
     }
+    /**
+     * The one RecyclerView this adapter serves, or null while it is detached. As long as this is set,
+     * [onAttachedToRecyclerView] refuses any other RecyclerView and [onDetachedFromRecyclerView]
+     * ignores it.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * This is one shared object, not a per-adapter instance. Selection added through any adapter
@@ -32,6 +41,11 @@
      */
     private val selectionHelper = GridButtonSelectionHelper
 
+    /**
+     * The adapter keeps [items] itself, not a copy. To show other entries, pass a new list. Changing
+     * the old one in place goes unnoticed by the RecyclerView and can leave [onBindViewHolder] with a
+     * position that has no item, which it reports by throwing.
+     */
     fun setData(items: List<String>) {
         this.items = items
     }
@@ -47,8 +61,15 @@
         return GridButtonViewHolder(layoutInflater, parent)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no entry at [position]. The message gives the
+     * position and the list size, and points at the likely cause.
+     */
     override fun onBindViewHolder(holder: GridButtonViewHolder, position: Int) {
-        val item = items[position]
+        val item = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "GridButtonAdapter has no item to bind at position $position, its list has size " +
+                "${items.size}. Was the list passed to setData changed afterwards?"
+        )
         holder.bind(
             item,
             selectionHelper::onItemSelected,
@@ -56,7 +77,16 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if the adapter is still attached to another RecyclerView. The
+     * adapter's own state is untouched then, so the first RecyclerView goes on working.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val attachedTo = this.recyclerView
+        check(attachedTo == null || attachedTo === recyclerView) {
+            "GridButtonAdapter is already attached to $attachedTo, so it cannot be attached to " +
+                "$recyclerView as well. Detach it from the first one before attaching it again."
+        }
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // The helper gets a function reference rather than the RecyclerView itself. Once detach
@@ -66,6 +96,11 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A RecyclerView whose attach was refused still holds the adapter and detaches it later.
+        // Selection and lookups belong to the RecyclerView that is really attached, so they stay.
+        if (this.recyclerView !== recyclerView) {
+            return
+        }
         selectionHelper.clear()
         this.recyclerView = null
     }
